On the password recovery screen the code and the phone number can drift apart. A user can request a code for one number, then change the account field to another number, type the code and go on to the reset screen. The reset then fails on the server with a code that was never meant for that number. Reopening the screen also prefills the last saved account rather than the number the pending code went to.

The screen should remember which number the last code was sent to and prefill that number. It should stop the user early, with a clear message, when the next step is tried with a different number.

Today the screen keeps no link between a requested code and the number it was requested for. `getCode` reads the account field into `mAccount` and checks its format. `doGetCode` sends the request and, on any server reply, starts or resets the shared countdown. `getNextAct` reads the account field again. It checks only that the number is a phone number and that the code field is not empty, then saves both to preferences and opens the reset screen. If the field was changed between the two clicks, the saved account is the new number and the saved code belongs to the old one. As the comment in `getNextAct` says, the code is not checked against the server on this screen, so the mismatch only shows up as a failure on the next screen, after the user has typed a new password.

A concrete case: a code is sent to 13800000000. The user then corrects the field to 13900000000, types the six digits from the message and presses next. The current lines save 13900000000 and the code to preferences and open the reset screen, which then fails. Under the new lines the same press shows a toast naming 13800000000 and asking the user to use that number or request a new code. Nothing is saved and no screen opens. If the field still reads 13800000000, nothing changes: both values are saved and the reset screen opens as before.

The remembered number needs a home that outlives a single visit to the screen. The countdown already outlives it on purpose: a count started on an earlier visit keeps driving the button on a new visit. So I keep the number on the same `CountdownThread` singleton, next to `mTime`. The number and the countdown describe the same request, and that request lasts longer than one screen.

Preferences would be the other obvious store, since `PRE_KEY_ACCOUNT` and `PRE_KEY_CODE` already live there. But that would add a stored key that the reset screen or other code might later come to rely on. It would also make the rule survive a process restart, which the countdown does not do. Keeping the check and the countdown on the same lifetime is the more consistent choice.

The number is recorded only when the reply has `code` equal to 1. The countdown deliberately starts on any server reply, but an error reply means no code was sent. Recording the number then would block a user who legitimately uses an earlier, successful number. A failed request for a new number therefore leaves the earlier record in place, and the check still points at the number a code really went to. A null reply records nothing, as it starts no countdown either. The record is written inside the `runOnUiThread` block and read in `initViews` and `getNextAct`, so it only touches the main thread. Unlike `mHandler`, it needs no volatile. `mAccount` at that point still holds the number the request was made with, because the progress dialog is up between the click and the reply.

Prefilling follows from the same record. `initViews` currently fills the field from `PRE_KEY_ACCOUNT`. When a code has been sent in this process, the number it went to is the one the user is waiting on, so it takes precedence. The preference value stays the fallback when nothing has been recorded. The getter returns null until the first successful request, and I test for null directly rather than passing null to `NullUtil.isNull`, whose handling of null I have not checked.

The check in `getNextAct` goes after the format and empty-code checks and before anything is saved. The existing toasts keep their order, and a refused press leaves preferences exactly as they were. The message is built from a literal, as the progress dialog text already is. It uses the `showToastUi` overload that takes a string, which `doGetCode` already uses for server messages, so no new resource is needed. When nothing has been recorded, for example when the user types a code received in an earlier session, the check does nothing. Next behaves as today, so no existing path becomes stricter than it has to be.

Edge cases. The record never expires on the client. Codes expire on the server, and the client cannot know when. A later successful request for another number simply replaces it, and the countdown already forces a wait before that is possible. Requesting again for the same number keeps the same record. The comparison is an exact string match, which is enough because both values have passed `RegExUtil.isPhoneNumber` on the same field.

Comments have to follow. The file header currently says the next button simply saves and moves on, and it should now mention the remembered number, the prefill and the refusal. The `initViews` comment about prefilling from the saved account needs the new precedence. The comment in `getNextAct` should say that the code itself is still not verified here and only the number is matched.

A test should pin down three things. After the number is recorded, pressing next with a different valid number and a code leaves `PRE_KEY_ACCOUNT` and `PRE_KEY_CODE` unchanged and starts no activity. With the same number, both are saved and the reset screen starts. A freshly built screen prefills the recorded number over the saved preference. Because the singleton lives for the whole JVM, such tests probably need to set the record explicitly each time. Other tests that build the screen, such as the one for the reset screen, probably never record a number, so they keep today's behaviour.

@@ -2,8 +2,10 @@
  * Password recovery: the phone number is checked, and a verification code is requested on a
  * background thread while a progress dialog is shown. After any server reply, a single shared
  * countdown thread sends the remaining seconds to this screen's handler, which keeps the "get
- * code" button disabled until the count reaches zero. The next button saves the account and the
- * typed code to preferences and opens the reset-password screen, which reads them back. The
+ * code" button disabled until the count reaches zero. The same thread remembers the number the
+ * last code was successfully sent to, so the account field is prefilled with it and the next
+ * button refuses any other number. Otherwise the next button saves the account and the typed
+ * code to preferences and opens the reset-password screen, which reads them back. The
  * handler is registered with the countdown thread when the views are built and released in
  * onDestroy.
  */
@@ -101,9 +103,11 @@
 		mCodeEdit=(EditText)findViewById(R.id.code_layout).findViewById(R.id.account_edit);
 		mCodeEdit.setHint(R.string.input_code);
 		mCodeImg.setImageResource(R.drawable.yanzhengma);
-		// Prefill with the last saved account, the same preference key that ActLogin and
-		// getNextAct write.
-		String account=mSpDataUtil.getStringValue(MyConstans.PRE_KEY_ACCOUNT,"");
+		// Prefill with the number the last code in this process was sent to, so the field matches
+		// the code the user is waiting for; otherwise fall back to the last saved account, the
+		// same preference key that ActLogin and getNextAct write.
+		String account=CountdownThread.getInstance().getCodeAccount();
+		if(account==null)account=mSpDataUtil.getStringValue(MyConstans.PRE_KEY_ACCOUNT,"");
 		if(!NullUtil.isNull(account))mAccountEdit.setText(account);
 		// The countdown thread is a singleton that outlives this screen, so a count started on an
 		// earlier visit keeps updating this new screen's button.
@@ -157,6 +161,9 @@
 							UtilHelper.showToastUi(ActForget.this,R.string.net_failed,R.string.title_getback_pwd,toastView);
 						} else {
 							if (1 == rSimple.code) {
+								// Only a successful reply means a code is on its way, so only then
+								// is the number remembered for the next step.
+								CountdownThread.getInstance().setCodeAccount(mAccount);
 								UtilHelper.showToastUi(ActForget.this,R.string.code_success,R.string.title_getback_pwd,toastView);
 								MLog.d(TAG, "rTopics.message =" + rSimple.message);
 							} else {
@@ -184,10 +191,16 @@
 			return;
 		}
 		// The code is not checked against the server here; it is only stored for ActModifyPwd to
-		// send with the new password.
+		// send with the new password. Only the number is matched against the one the last code
+		// was sent to, when a code has been sent in this process.
 		String code=mCodeEdit.getText().toString();
 		if(NullUtil.isNull(code)){
 			UtilHelper.showToastUi(this,R.string.code_null,R.string.title_getback_pwd,toastView);
+			return;
+		}
+		String codeAccount=CountdownThread.getInstance().getCodeAccount();
+		if(codeAccount!=null&&!codeAccount.equals(mAccount)){
+			UtilHelper.showToastUi(this,"验证码已发送至"+codeAccount+"，请使用该号码或重新获取验证码",R.string.title_getback_pwd,toastView);
 			return;
 		}
 		mSpDataUtil.saveStringValue(MyConstans.PRE_KEY_CODE,code);
@@ -204,6 +217,17 @@
 		 */
 		private volatile Handler mHandler = null;
 		private int mTime=60;
+		/**
+		 * The number the last code was successfully requested for, or null while none has been
+		 * sent in this process. Written and read on the main thread only.
+		 */
+		private String mCodeAccount = null;
+		public String getCodeAccount() {
+			return mCodeAccount;
+		}
+		public void setCodeAccount(String account) {
+			this.mCodeAccount = account;
+		}
 		public static  CountdownThread getInstance(){
 			if(instance==null)instance=new CountdownThread();
 			return instance;
